A map point can be built either from degrees or from projected x and y, but it can only convert one way. It turns degrees into projected coordinates. It never turns projected coordinates back into degrees.

For a point built from projected values, the latitude and longitude accessors return the Long.MIN_VALUE sentinel, and the int accessors return 0. Both look like real positions.

Callers that hold projected values need the longitude and latitude in degrees for such points. Points built from degrees should keep reporting their stored values unchanged.

The class keeps two pairs of numbers. The fields a and b hold latitude and longitude in millionths of a degree. The fields c and d cache projected y and x. The projected pair starts at the Double.MIN_VALUE sentinel, and e() and f() fill it from the degree pair on first use. So the class only knows the direction from degrees to projection.

The package-private constructor taking two doubles and a boolean can also build a point the other way. With a false flag it stores y and x straight into c and d. It leaves a and b at Long.MIN_VALUE, as its own comment says. For such a point, e() and f() return the stored projection as expected. Everything on the degree side reports nonsense, though. d() and c() return Long.MIN_VALUE. b() and a() narrow that long to int. Because the low 32 bits of Long.MIN_VALUE are all zero, they return 0, which is a perfectly plausible coordinate. Take a point built with x of 20037508.34 and y of 0. Today c() gives -9223372036854775808 and a() gives 0. Neither is 180 degrees east on the equator, which is what the point is.

What is missing is the inverse projection. I want two accessors that give longitude and latitude in degrees. When the stored millionths are present, they use them. When the stored longitude or latitude is the Long.MIN_VALUE sentinel and the matching projected value is set, they convert back from the projected value. I add them as h() and i() in the same naming scheme as the rest of the class. h() is longitude and i() is latitude. This mirrors how a() and c() read b while b() and d() read a.

I considered changing c() and d() themselves to fall back to the projection. That would alter what existing callers get from those methods for projected points. Some code may rely on the sentinel to tell the two kinds of point apart. It would also force a lossy round trip back into whole millionths. Degrees as doubles keep the full precision of the inverse. So the existing accessors stay exactly as they are, and the new ones sit beside them.

I also considered caching the inverse into a and b, the way e() and f() cache into d and c. I reject that. Equality and hashing cover all four fields, so writing into a and b would change a point's equality as a side effect of reading it. It would also make c() and d() start returning real values after an unrelated call. The inverse is cheap, so h() and i() compute it each time and leave the fields untouched.

The longitude inverse is just the forward formula turned around. e() computes b / 1000000 × 20037508.34 / 180. So from x the longitude in degrees is x × 180 / 20037508.34. For x of 20037508.34 that is exactly 180.0, matching the example in the comment in e().

The latitude inverse takes a little algebra. f() computes 20037508.34 × (ln(tan(π(lat + 90) / 360)) / (π/180)) / 180. Since dividing by π/180 and then by 180 is the same as dividing by π, this is 20037508.34 × ln(tan(π(lat + 90) / 360)) / π. Solving for lat gives atan(exp(y × π / 20037508.34)) × 360 / π − 90. At y of 0 this is atan(1) × 360 / π − 90, that is π/4 × 360 / π − 90 = 90 − 90 = 0. That agrees with the comment in f() that latitude 0 projects to 0. For very large positive or negative y, the atan approaches π/2 or 0, so the result approaches 90 or −90 and never leaves the valid range.

The number 20037508.34 now appears in e(), f() and both inverses. I pull it into a private constant so the forward and inverse formulas cannot drift apart. The arithmetic in e() and f() is unchanged, since the constant holds the same double literal. The sentinel test for the projected fields also appears four times. I move it into a small private static helper, so the forward methods and the new inverse methods read the same way. This is not a general cleanup. Both pieces exist so the inverse and the forward direction share one definition of the scale and one definition of "not set".

The order of preference matters. If b holds anything other than Long.MIN_VALUE, h() returns b / 1000000, even if d also holds a projection. The stored degrees are the source of truth, and the projection was derived from them. For a point made with the true flag from 39.9 degrees latitude, a holds 39900000 (the constructor's truncation), and i() returns 39900000 / 1000000, about 39.9. This is the same as d() divided by a million today. Points from the int constructor and the no-argument constructor can never hold Long.MIN_VALUE in a or b, because an int and 0 cannot reach it. For them, the new methods are purely the stored value scaled to degrees.

There are limits I accept rather than paper over. A point made with the no-argument constructor and then given a projection through a(double) or b(double) still has a and b equal to 0, not the sentinel. The class cannot tell that 0 from a real equator or prime meridian, so h() and i() report 0 there. Telling those cases apart would need a new stored flag, which would touch equality and hashing. That is out of scope.

If both the degree field and the projected field are unset, the methods fall back to the stored value scaled. They then return the same nonsense d() already implies, divided by a million. This only happens when the false-flag constructor is given Double.MIN_VALUE itself as a coordinate, or when the true-flag constructor is given a degree value so negative that the cast to long saturates at Long.MIN_VALUE. The inverse also does not wrap longitude. An x beyond 20037508.34 yields more than 180 degrees, just as e() does not clamp in the other direction.

The only comments that become incomplete are the class header, the false-flag constructor's note about the unset pair, and the javadoc on a. I extend each to say that a projected point reports its degrees through the inverse. The inline examples in e() and f() stay true as written.

A test should pin down several things. A point built with the false flag from x 20037508.34 and y 0 should give h() of 180.0 and i() of 0.0. A false-flag point built from e() and f() of some degree-built point should give back close to the original degrees. For example, latitude 39.9 and longitude 116.4 round-trip within a small tolerance. A point from the int constructor should give h() and i() equal to c() and d() over a million. Finally, calling h() or i() should leave equals and hashCode unchanged against a copy made by g() beforehand.

@@ -2,11 +2,18 @@
  * Stores a map point as latitude and longitude in millionths of a degree, plus lazily cached
  * projected coordinates. e() and f() fill the x and y caches from the degree values on first use
  * and keep them. Equality and hashing cover all four fields, so a cached projection affects both.
+ * h() and i() go the other way and give longitude and latitude in degrees; for a point built from
+ * projected values they convert the projection back, without storing anything.
  */
 package com.amap.api.col.s2;
 
 public final class e1
 {
+  /**
+   * Half the equator length in projected units, shared by the forward and inverse projections.
+   */
+  private static final double HALF_EXTENT = 20037508.34D;
+  
   // Double.MIN_VALUE marks a projected coordinate that has not been computed yet.
   private double d;
   /**
@@ -14,7 +21,8 @@
    */
   private double c;
   /**
-   * Latitude in millionths of a degree; b holds longitude the same way.
+   * Latitude in millionths of a degree; b holds longitude the same way. Both are Long.MIN_VALUE for
+   * a point built from projected values; h() and i() then derive degrees from d and c instead.
    */
   private long a;
   private long b;
@@ -32,7 +40,8 @@
   
   /**
    * A true type scales degrees to millionths with truncation, e.g. 39.9 becomes 39900000.
-   * Otherwise it stores projected values, and the unset pair keeps its MIN_VALUE sentinels.
+   * Otherwise it stores projected values, and the unset pair keeps its MIN_VALUE sentinels; h() and
+   * i() still report degrees for such a point by inverting the projection.
    */
   e1(double y, double x, boolean type)
   {
@@ -104,9 +113,9 @@
   
   public final double e()
   {
-    if (Double.doubleToLongBits(this.d) == Double.doubleToLongBits(Double.MIN_VALUE)) {
+    if (unset(this.d)) {
       // For example, a longitude of 180000000 gives 180 × 20037508.34 / 180 = 20037508.34.
-      this.d = (this.b / 1000000.0D * 20037508.34D / 180.0D);
+      this.d = (this.b / 1000000.0D * HALF_EXTENT / 180.0D);
     }
     return this.d;
   }
@@ -144,9 +153,9 @@
   
   public final double f()
   {
-    if (Double.doubleToLongBits(this.c) == Double.doubleToLongBits(Double.MIN_VALUE)) {
+    if (unset(this.c)) {
       // At latitude 0 this is ln(tan(π/4)) = ln 1 = 0, so y is 0.
-      this.c = (20037508.34D * (Math.log(Math.tan(3.141592653589793D * (this.a / 1000000.0D + 90.0D) / 360.0D)) / 0.017453292519943295D) / 180.0D);
+      this.c = (HALF_EXTENT * (Math.log(Math.tan(3.141592653589793D * (this.a / 1000000.0D + 90.0D) / 360.0D)) / 0.017453292519943295D) / 180.0D);
     }
     return this.c;
   }
@@ -155,6 +164,40 @@
   {
     e1 localMapPoint1 = new e1(this.c, this.d, this.a, this.b);
     return localMapPoint1;
+  }
+  
+  /**
+   * Longitude in degrees. Uses the stored millionths when they are set; a point built from
+   * projected values has no stored longitude, so it is converted back from the projected x.
+   * Nothing is cached, so equality and hashing are not affected by calling this.
+   */
+  public final double h()
+  {
+    if (this.b == Long.MIN_VALUE && !unset(this.d)) {
+      // Inverse of e(): an x of 20037508.34 gives 20037508.34 × 180 / 20037508.34 = 180.
+      return this.d * 180.0D / HALF_EXTENT;
+    }
+    return this.b / 1000000.0D;
+  }
+  
+  /**
+   * Latitude in degrees, with the same fallback to the projected y as h().
+   */
+  public final double i()
+  {
+    if (this.a == Long.MIN_VALUE && !unset(this.c)) {
+      // Inverse of f(): a y of 0 gives atan(e^0) × 360 / π - 90 = 90 - 90 = 0.
+      return Math.atan(Math.exp(this.c * 3.141592653589793D / HALF_EXTENT)) * 360.0D / 3.141592653589793D - 90.0D;
+    }
+    return this.a / 1000000.0D;
+  }
+  
+  /**
+   * Whether a projected coordinate still holds the Double.MIN_VALUE sentinel.
+   */
+  private static boolean unset(double projected)
+  {
+    return Double.doubleToLongBits(projected) == Double.doubleToLongBits(Double.MIN_VALUE);
   }
   
   @Override
